Deleting a saved address is fragile. The address leaves the array as soon as removal starts, but the list is only told when the row animation ends, so the list can see a different count than it was last told in between. Removing an address when no delete button was tapped crashes. The server delete only runs if the tapped button's parent happens to be the address row. A row recycled while the dialog was open animates the wrong address away. Removal should always finish once, keep the list consistent, and animate only the row that shows the address.

Today removeAddress does everything at once. It walks the array, builds a new one without the matching "id", and for each match calls animateRowRemoval. It then replaces addresses straight away. The list refresh, the empty-list layout and AddressDeleteTask all wait in RemoveAnimationListener.onAnimationEnd, and only run when primaryView has the id R.id.layout_address_row.

That ordering causes the first problem. From the moment addresses is replaced until the animation ends, getCount returns one less than the ListView last saw, and the adapter has not called notifyDataSetChanged. ListView checks its cached item count against the adapter during layout and throws an IllegalStateException when they differ without a notification. Any layout pass in that window can trigger it: a scroll, or a setSelectable call with its own redraw. Rows redrawn in that window also read shifted indices in getView. The last position then throws a JSONException, which is swallowed, and the row is left with stale text.

The second problem is rowView. Only onClick sets it, to the parent of the tapped delete button, and animateRowRemoval uses it without a check. HomeActivity calls removeAddress from its own flow. If that happens without a preceding tap, rowView is null. loadAnimation succeeds, but rowView.startAnimation throws a NullPointerException out of the loop before addresses is reassigned. Even when rowView is set, the end handler only starts the task when that parent's id is R.id.layout_address_row. If it is some inner layout, the branch falls through to toggleRowState, which matches neither arrow nor delete id. The array is then already shortened, but the server is never told and the list is never refreshed.

The third problem is recycling. rowView is a live list row. If the list scrolls while the confirmation dialog is open, that view may be rebound to a different position, and the animation would fade out whatever address it now shows.

I want removal to follow one order. First, mark the address as pending. Then animate the row if, and only if, a row currently shows that address. When the animation ends, or immediately when there is no such row, drop the address from the array, call notifyDataSetChanged in the same call, start AddressDeleteTask and check for an empty list. Dropping the address and notifying the list together removes the mismatch window completely. The decision to finish should also rest on the listener carrying an address id, not on a view id. addressId is only ever set for the whole-row removal, and arrow and delete animations never carry one, so it tells the two cases apart exactly.

One option would be to notify the list immediately in removeAddress and animate afterwards. But the notify rebinds rows, and the row to animate could already show the next address by the time the animation runs. Another option is to keep the code as it is and just guard against rowView being null. That leaves the count mismatch and the silent skip of the server delete untouched. Deferring the drop until the animation ends keeps the visual behaviour the file already aims for and fixes all three problems.

To know whether rowView still shows the address, I use what getView already stores: the position tag on the delete button. rowView is the button's parent, so findViewById on it finds the button. Because the address is still in the array while the check runs, that position maps to its "id" exactly as getView bound it, with no header offset, and I compare ignoring case as removeAddress already does. If the ids differ, or there is no row, animateRowRemoval returns false and the removal finishes without animation. Once that check passes, I clear rowView before starting the animation so a stale row is not held.

A set of pending ids guards against repeats. A second removeAddress for an id that is already pending is ignored, so the task cannot start twice. The same set lets onClick ignore taps on the delete button of a vanishing row, so the dialog cannot be opened again for it. It also lets onItemLongClick decline to start the arrow chain on such a row. Matching in the set is case-insensitive, in line with the rest of the id handling. The entry is removed with the same string that was added, since the listener passes that very instance back.

The server call keeps its arguments and order: the address id, prefs.getString("User", "0") and prefs.getString("CITY_ID", ""), followed by notifyDataSetChanged. The empty-list block with layout_edit_address, text_title and layout_no_address_list moves unchanged into the shared finishing method. Rebuilding the array keeps the same loop, with getJSONObject, optString("id"), equalsIgnoreCase and JSONException caught per element, so entries that are not objects are treated as before.

After finishing, the animated row view is about to be recycled for another address. The disappear animation probably leaves its end state applied. I call clearAnimation on it right after the refresh is requested, so the rebound row does not inherit that state.

Example one: addresses with ids "4" and "9", no header, and the user taps the delete button at position 1, then confirms. Today the array becomes just "4" at once while the ListView still counts two. If the row's parent is not layout_address_row, no delete task ever runs. With the change, "9" is found at index 1 and marked pending. The delete button tag 1 maps to "9", so the row animates while the array keeps both entries. At the end, the array becomes just "4", the list is notified, and the task runs with "9".

Example two: the same list, and removeAddress("9") is called with rowView null. Today this is a NullPointerException and nothing is removed. With the change, isRowBoundTo returns false, and the removal finishes at once: the array becomes just "4", the list refreshes and the task starts. If rowView had been recycled to show position 0, its tag maps to "4", not "9", so it is not animated either.

Some callers will notice a difference. getAddresses still returns the array including an address whose row is animating away. NearbyAddressDialog reads that array, so the doc says so. An id that matches nothing still changes nothing, as today. Duplicate ids now start a single task rather than one animation per match. The class header comment and the rowView and getView comments need correcting to the new order.

A test should check several things. getCount must stay unchanged between removeAddress and the animation end. Removing with a null or mismatched rowView must finish immediately and start the task once. A repeated removeAddress for a pending id must do nothing. Case-insensitive ids like "A1" and "a1" must match both in the array and in the pending set.

@@ -3,9 +3,10 @@
  * arrow and a hidden delete button. setSelectable and a long press switch rows between the arrow
  * and the delete button through paired disappear and appear animations, whose listeners chain
  * toggleRowState calls and clear the shared animating flag. A tap on a delete button opens a
- * confirmation dialog and records that row. removeAddress then drops the address from the array
- * and animates the recorded row away. Only when that animation ends does it start
- * AddressDeleteTask and refresh the list, showing the empty-list layout if nothing is left.
+ * confirmation dialog and records that row. removeAddress then marks the address as pending and
+ * animates the recorded row away if it still shows that address. Only when that animation ends,
+ * or at once when no row shows the address, is the address dropped from the array, the list
+ * refreshed and AddressDeleteTask started, showing the empty-list layout if nothing is left.
  */
 package com.mivirel.android.domiciliosbogota.adapter;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressAdapter extends BaseAdapter implements android.view.View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     private JSONArray addresses;
@@ -41,9 +45,16 @@
     private CheckoutBaseActivity activity;
     /**
      * Row to animate away on removal. onClick sets it to the parent of the tapped delete button,
-     * and animateRowRemoval reads it, so it stays null until a delete button has been tapped.
+     * and animateRowRemoval uses it only while it still shows the address being removed, then
+     * clears it. When it is null or has been recycled for another address, the removal finishes
+     * without animation.
      */
     private View rowView;
+    /**
+     * Ids of addresses whose removal has started but not finished. They stay in the array until
+     * their row animation ends, so the count the ListView sees never changes without a refresh.
+     */
+    private Set<String> pendingRemovals = new HashSet<String>();
     /**
      * Set by setSelectable so the next getView pass animates the switch between arrow and delete
      * button instead of swapping them at once; toggleRowState clears it when a switch animation
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Gets the addresses
+     * Gets the addresses. An address whose removal is under way stays in the array until its row
+     * animation ends.
      *
      * @return JSONArray
      */
@@ -215,7 +227,7 @@
             viewHolder.nameLabel.setText(addresses.getJSONObject(position).getString("nombre"));
             viewHolder.addressLabel.setText(addresses.getJSONObject(position).getString("direccion"));
             // The position is kept on the delete button so showDeleteDialog can find which address
-            // was tapped.
+            // was tapped, and so removal can check which address a recorded row still shows.
             viewHolder.deleteButton.setTag(position);
             if (selectable) {
                 viewHolder.deleteButton.setOnClickListener(this);
@@ -347,9 +359,13 @@
     @Override
     public void onClick(View v) {
         // Only the delete button is handled. Its tag holds the row position, and its parent
-        // becomes the row that removeAddress will animate away.
+        // becomes the row that removeAddress will animate away if it still shows that address.
         switch (v.getId()) {
             case R.id.layout_remove_address:
+                // A row whose address is already being removed ignores further taps, so the
+                // dialog cannot be opened twice for the same address.
+                if (isPendingRemoval(addressIdAt(v.getTag())))
+                    break;
                 showDeleteDialog(v);
                 setRowView((View) v.getParent());
                 break;
@@ -386,17 +402,77 @@
      * @param addressId
      */
     public void removeAddress(String addressId) {
-        // Builds a new array of every address whose "id" differs, ignoring case, from addressId:
-        // with ids "4" and "9", removing "9" leaves only "4". Each match starts the removal
-        // animation on rowView. The array is replaced at once, while the server delete and the
-        // list refresh wait for the animation to end.
+        // The address stays in the array while its row animates away, so getCount keeps matching
+        // what the ListView last saw. finishRemoval drops it, refreshes the list and starts the
+        // server delete once the animation ends, or at once when no row shows the address. An id
+        // that matches no address, or whose removal is already under way, is ignored.
+        if (indexOfAddress(addressId) < 0 || isPendingRemoval(addressId))
+            return;
+        pendingRemovals.add(addressId);
+        if (!animateRowRemoval(addressId))
+            finishRemoval(addressId);
+    }
+
+    /**
+     * Animates a row removal
+     * @param addressId String
+     * @return true if rowView still shows the address and its animation has started
+     */
+    private boolean animateRowRemoval(String addressId) {
+        // The recorded row is used only while it still shows this address; a row recycled for
+        // another address while the dialog was open, or no recorded row at all, gives false.
+        // The listener carries the address id so its end handler can finish the removal.
+        if (!isRowBoundTo(rowView, addressId))
+            return false;
+        View removedRow = rowView;
+        rowView = null;
+        Animation hideAnimation = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.anim_dissapear_row);
+        RemoveAnimationListener animationListener = new RemoveAnimationListener();
+        animationListener.setPrimaryView(removedRow);
+        animationListener.setAddressId(addressId);
+        hideAnimation.setAnimationListener(animationListener);
+        removedRow.startAnimation(hideAnimation);
+        return true;
+    }
+
+    /**
+     * Completes a removal: drops the address, starts the server delete and refreshes the list
+     *
+     * @param addressId String
+     */
+    private void finishRemoval(String addressId) {
+        pendingRemovals.remove(addressId);
+        dropAddress(addressId);
+
+        AddressDeleteTask task = new AddressDeleteTask(activity, prefs);
+        // The task gets the address id, the stored "User" id (defaulting to "0") and the stored
+        // "CITY_ID".
+        task.execute(addressId, prefs.getString("User", "0"), prefs.getString("CITY_ID", ""));
+        // The array and the ListView change together here, so the list never sees a count it
+        // was not told about.
+        notifyDataSetChanged();
+
+        // Show the empty message if there are no addresses left
+        if (addresses.length() == 0) {
+            activity.findViewById(R.id.layout_edit_address).setVisibility(View.INVISIBLE);
+
+            activity.findViewById(R.id.text_title).setVisibility(View.GONE);
+            activity.findViewById(R.id.layout_no_address_list).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the array without every address whose "id" matches, ignoring case
+     *
+     * @param addressId String
+     */
+    private void dropAddress(String addressId) {
+        // With ids "4" and "9", dropping "9" leaves only "4".
         JSONArray updatedAddresses = new JSONArray();
         for (int i = 0, len = addresses.length(); i < len; i++) {
             try {
                 if (!addresses.getJSONObject(i).optString("id").equalsIgnoreCase(addressId))
                     updatedAddresses.put(addresses.getJSONObject(i));
-                else
-                    animateRowRemoval(addressId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -405,18 +481,65 @@
     }
 
     /**
-     * Animates a row removal
+     * Finds the array index of the address with the given id, ignoring case
+     *
      * @param addressId String
-     */
-    private void animateRowRemoval(String addressId) {
-        // The listener carries the address id so its end handler can pass it to the delete task;
-        // that branch runs only when rowView has the id R.id.layout_address_row.
-        Animation hideAnimation = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.anim_dissapear_row);
-        RemoveAnimationListener animationListener = new RemoveAnimationListener();
-        animationListener.setPrimaryView(rowView);
-        animationListener.setAddressId(addressId);
-        hideAnimation.setAnimationListener(animationListener);
-        rowView.startAnimation(hideAnimation);
+     * @return the index, or -1 if no address has that id
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0, len = addresses.length(); i < len; i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            if (address != null && address.optString("id").equalsIgnoreCase(addressId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the id of the address at the position held in a delete button tag
+     *
+     * @param position the tag, expected to be an Integer
+     * @return the id, or null if the tag holds no position with an address behind it
+     */
+    private String addressIdAt(Object position) {
+        if (!(position instanceof Integer))
+            return null;
+        JSONObject address = addresses.optJSONObject((Integer) position);
+        return address == null ? null : address.optString("id");
+    }
+
+    /**
+     * Tells whether a row view currently shows the address with the given id
+     *
+     * @param row View
+     * @param addressId String
+     * @return boolean
+     */
+    private boolean isRowBoundTo(View row, String addressId) {
+        if (row == null)
+            return false;
+        // getView keeps the row position on the delete button, which is a child of the row.
+        View deleteButton = row.findViewById(R.id.layout_remove_address);
+        if (deleteButton == null)
+            return false;
+        String boundId = addressIdAt(deleteButton.getTag());
+        return boundId != null && boundId.equalsIgnoreCase(addressId);
+    }
+
+    /**
+     * Tells whether the removal of the address with the given id is under way
+     *
+     * @param addressId String
+     * @return boolean
+     */
+    private boolean isPendingRemoval(String addressId) {
+        if (addressId == null)
+            return false;
+        for (String pending : pendingRemovals) {
+            if (pending.equalsIgnoreCase(addressId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -474,7 +597,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A long press on a row whose delete button is hidden wires the button's click and starts
-        // the arrow-out chain. Returning true marks the long press as consumed.
+        // the arrow-out chain. Returning true marks the long press as consumed. A row whose
+        // address is being removed is left as it is.
+        if (isPendingRemoval(addressIdAt(view.findViewById(R.id.layout_remove_address).getTag())))
+            return true;
         if (! view.findViewById(R.id.layout_remove_address).isShown()) {
             view.findViewById(R.id.layout_remove_address).setOnClickListener(this);
             hideArrowOf(view);
@@ -530,24 +656,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Only the whole-row removal animation takes this branch; arrow and delete button
+            // Only the whole-row removal animation carries an address id; arrow and delete button
             // animations go to toggleRowState instead.
-            if (primaryView.getId() == R.id.layout_address_row) {
-                AddressDeleteTask task = new AddressDeleteTask(activity, prefs);
-                // The task gets the address id, the stored "User" id (defaulting to "0") and the
-                // stored "CITY_ID".
-                task.execute(addressId, prefs.getString("User", "0"), prefs.getString("CITY_ID", ""));
-                // removeAddress already shortened the array, so this refresh drops the row from
-                // the list.
-                notifyDataSetChanged();
-
-                // Show the empty message if there are no addresses left
-                if (addresses.length() == 0) {
-                    activity.findViewById(R.id.layout_edit_address).setVisibility(View.INVISIBLE);
-
-                    activity.findViewById(R.id.text_title).setVisibility(View.GONE);
-                    activity.findViewById(R.id.layout_no_address_list).setVisibility(View.VISIBLE);
-                }
+            if (addressId != null) {
+                finishRemoval(addressId);
+                // The refresh recycles this row for another address, so it must not keep the
+                // removal animation's final state.
+                primaryView.clearAnimation();
             } else {
                 toggleRowState(primaryView, secondaryView);
             }
